The offline package tests leave gaps in how a start unpacks packages. From the launcher only one waiting package with a plain name is tried. We want cases for several packages waiting at once, for an app name that itself contains a hyphen, and for a newer package waiting while an older copy is already unpacked. The existing checks should also be trustworthy: packages left by an earlier test must not satisfy them, the full pack's web page should be checked by content, and a wait that runs out should fail and say what it waited for.

The launcher test puts a single zip, notice-1.0.2.zip, into streamzip/, runs the splash and checks that stream/notice/1.0.2/index.html holds the zip's text and that the zip is gone. That proves the path works once, for one app with a one-word name and nothing unpacked yet. The class describes more: each package waiting in streamzip/ goes into stream/{app}/{version}. Nothing on the launcher path checks the word "each".

An unpacker that handled the first file in the directory and then stopped would pass today. With notice-1.0.2.zip and help-2.0.0.zip both waiting, it would leave one app on its old pages until some later start. The new case leaves exactly those two files, starts once, and expects both index pages with their own text and both zips gone. Different texts matter here, because they also catch two packages landing in each other's directories.

The second gap is the file name. A comment in the direct init test says that app and version are split at the last hyphen, but notice-1.0.2 has only one hyphen, so first and last are the same place. With trade-help-1.0.2.zip they differ. The last hyphen gives app trade-help and version 1.0.2; the first gives app trade and version help-1.0.2. The new case expects stream/trade-help/1.0.2/index.html and also that stream/trade does not exist, so the wrong split cannot go unnoticed.

I take that comment as the intended rule. The splitting itself happens in the unpacking code, which I still have to check against the new case. If it disagrees, either the code or the comment is wrong, and it is better for a test to show that.

The third gap is an upgrade. The launcher test wipes stream/notice before it starts, so the waiting package always lands on empty ground. In ordinary use an older version is probably there already, and code that asked only whether the app has a directory would skip the newer zip. The new case puts 1.0.0 in place by hand, leaves 1.0.2 waiting, and expects the 1.0.2 page to hold the new text. I deliberately say nothing about whether 1.0.0 survives. No existing check settles that, and I do not want a test to invent a retention rule.

Then there is the question of leftovers. The launcher test already notes that a copy from an earlier test would let its check pass without any unpacking, and it deletes stream/notice for that reason. The direct init test ends with the same kind of check on stream/notice/1.0.2 but clears nothing once it has its files directory. If the launcher test runs first in the same JVM and the directory is shared, a copy of the page may already be there. Both should start from the same clean state.

Deleting the unpacked directory is only half of it. The helper that starts without a package removes stream/{app} but leaves streamzip/ alone. Suppose a notice zip were still waiting there: the splash could unpack it, and the test that expects a download would find its files without one. So clearing a package has to remove the waiting zips for that app too. I match them by the app name followed by a hyphen. Clearing trade therefore also takes a waiting trade-help zip, which is harmless because clearing happens before any case leaves its own zip. A zip that cannot be deleted fails the test at that point, where the cause is obvious.

The waits are the other weak spot. The present waitFor loops while i is below 200 and the condition is false, sleeps 50 ms per pass, and then simply returns. Its comment tells callers to check again themselves. The wait for the rules package to be listed for syncing is followed directly by opening the page, with no such check. If the listing never arrives, the test carries on after about ten seconds under an assumption that does not hold, and whatever happens next says little about the cause.

So waitFor takes a short description of what it awaits and fails with it when time runs out. With a condition that never holds, the present loop returns quietly after 200 passes; the new one fails after the same 200 passes with "not reached in 10 s: rules listed as a package to sync". With a condition that becomes true during the third pass, both return straight after that pass. There is one small difference at the edge: a condition that turns true only during the last pass is now seen, since it is checked once more before failing. The assertions that follow the waits stay where they are.

I considered leaving waitFor as it is and adding an assertTrue after the sync wait. That repeats the condition and relies on every future caller to remember it. Having the helper return a boolean has the same weakness, since the result can be ignored. Failing inside the helper covers all three calls, and the surrounding finally blocks should still stop the server because the failure is an ordinary thrown error.

The full pack check has a smaller hole. It asks only whether data/index.html exists after the second init. A file from somewhere else, such as the bundled set, would satisfy that. Comparing its text with the "<html></html>" the pack carries ties it to the pack, just as main.gmu is already compared exactly. A missing file still fails, because reading it throws.

Four launcher cases would otherwise repeat the same reset of GmuManager and OfflineUpdateManager statics, the same zip writing and the same splash start. I move each of these into a small helper and let the existing launcher test use them, with the comments moving along. The reset keeps its condition on HybridCore and still returns the framework's files directory when there is one, so the existing case runs the same steps. The pack in the direct init test goes through the same zip writer with the same entry names and texts in the same order.

I use the launcher for the new cases rather than calling init directly. It needs no back end, and the present launcher test already shows that unpacking is done by the time the splash hands on, so no wait is needed. The zips hold a flat index.html like the present one, so the cases turn on names, number and versions and not on archive layout. Names outside the served packages, help and trade-help, keep the extra cases from touching what the download tests rely on. A broken zip is a fair question too, but nothing here says what a start should do with one, so I leave it out. The opening comment needs a matching correction, because not every launcher test goes on to the main screen.

@@ -1,8 +1,9 @@
 /*
  * Tests how offline packages are unpacked at start, using a real BackendServer stub on a free
  * local port and the app's files directory as the place packages land. The first test drives
- * GmuManager.init directly, the others go from the splash screen through ProgramStart into the
- * main screen with WinnerApplication. Since the singletons GmuManager, OfflineUpdateManager,
+ * GmuManager.init directly, the others go from the splash screen through ProgramStart with
+ * WinnerApplication, the download tests on into the main screen. Packages an earlier test left
+ * are cleared before each start. Since the singletons GmuManager, OfflineUpdateManager,
  * HybridCore and LightRequestHelper last across tests in one JVM, the start helpers reset their
  * statics and stored settings before each start. Pages are then opened through GmuManager.openGmu,
  * and the URL the web view last loaded shows which unpacked copy is served.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,8 @@
         // Everything is checked under HybridCore's context files directory, the same root the
         // managers unpack into.
         File files = HybridCore.getInstance().getContext().getFilesDir();
+        // The launcher tests unpack the same package, so a copy of theirs must not be found below.
+        clearPackage(files, "notice");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // no pack: the bundled main.gmu
@@ -91,12 +95,9 @@
         File fullPack = new File(files, "fullpack.zip");
         // The pack carries a gmu/ entry that replaces main.gmu and a www/ entry that, going by the
         // assertions, ends up under data/.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(fullPack))) {
-            zip.putNextEntry(new ZipEntry("gmu/main.gmu"));
-            zip.write("{\"name\":\"main\",\"config\":{\"packVersion\":\"2\"}}".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("www/index.html"));
-            zip.write("<html></html>".getBytes(StandardCharsets.UTF_8));
-        }
+        writeZip(fullPack,
+                "gmu/main.gmu", "{\"name\":\"main\",\"config\":{\"packVersion\":\"2\"}}",
+                "www/index.html", "<html></html>");
         File streamZip = new File(files, "streamzip/notice-1.0.2.zip");
         streamZip.getParentFile().mkdirs();
         // The H5 package is fetched from the stub, as the back end would serve it, and left
@@ -113,7 +114,7 @@
         assertTrue(GmuManager.getInstance().init(activity));
         assertEquals("{\"name\":\"main\",\"config\":{\"packVersion\":\"2\"}}",
                 new String(Files.readAllBytes(main.toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(files, "data/index.html").exists());
+        assertEquals("<html></html>", readText(new File(files, "data/index.html")));
         // Once unpacked, the pack is deleted, so a later start does not unpack it again; the next
         // line checks the same thing through checkOfflinePack.
         assertFalse(fullPack.exists());
@@ -131,32 +132,62 @@
     @Test
     @Config(application = WinnerApplication.class)
     public void launcherUnpacksAWaitingPackageDuringTheSplash() throws Exception {
-        // a new process: no web container set up, no offline manager yet (one exists only once HybridCore does)
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
-        // An earlier test in the same JVM may have left the managers set up; clearing their
-        // statics makes the start act as a new process, under the same files directory.
-        if (HybridCore.getInstance() != null) {
-            files = HybridCore.getInstance().getContext().getFilesDir();
-            ProgramStart.setStatic(GmuManager.class, "mInit", false);
-            ProgramStart.setStatic(GmuManager.class, "mInstance", null);
-            ProgramStart.setStatic(OfflineUpdateManager.class, "mInstance", null);
-        }
-        // A copy left from an earlier test would make the check below pass without any unpacking,
-        // so it is deleted first.
-        Tool.deleteDir(new File(files, "stream/notice"));
-        File waiting = new File(files, "streamzip/notice-1.0.2.zip");
-        waiting.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(waiting))) {
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("<html>公告</html>".getBytes(StandardCharsets.UTF_8));
-        }
-
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The assertions come straight after this call with no waiting, so the package must be
-        // unpacked by the time the splash has handed on.
-        ProgramStart.nextStarted(splash);
-        assertEquals("<html>公告</html>", new String(Files.readAllBytes(new File(files, "stream/notice/1.0.2/index.html").toPath()),
-                StandardCharsets.UTF_8));
+        File files = forgetEarlierStart();
+        clearPackage(files, "notice");
+        File waiting = leaveWaiting(files, "notice-1.0.2.zip", "<html>公告</html>");
+
+        launchThroughSplash();
+        assertEquals("<html>公告</html>", readText(new File(files, "stream/notice/1.0.2/index.html")));
+        assertFalse(waiting.exists());
+    }
+
+    /** From the launcher: when several packages wait in streamzip/, one start unpacks each into its own directory. */
+    @Test
+    @Config(application = WinnerApplication.class)
+    public void launcherUnpacksEveryWaitingPackage() throws Exception {
+        File files = forgetEarlierStart();
+        clearPackage(files, "notice");
+        clearPackage(files, "help");
+        File notice = leaveWaiting(files, "notice-1.0.2.zip", "<html>公告</html>");
+        File help = leaveWaiting(files, "help-2.0.0.zip", "<html>帮助</html>");
+
+        launchThroughSplash();
+        // The texts differ, so a package unpacked into the other's directory would show.
+        assertEquals("<html>公告</html>", readText(new File(files, "stream/notice/1.0.2/index.html")));
+        assertEquals("<html>帮助</html>", readText(new File(files, "stream/help/2.0.0/index.html")));
+        assertFalse(notice.exists());
+        assertFalse(help.exists());
+    }
+
+    /** From the launcher: an app name with a hyphen of its own stays whole, only the last hyphen starts the version. */
+    @Test
+    @Config(application = WinnerApplication.class)
+    public void launcherSplitsAPackageNameAtItsLastHyphen() throws Exception {
+        File files = forgetEarlierStart();
+        clearPackage(files, "trade-help");
+        clearPackage(files, "trade");
+        File waiting = leaveWaiting(files, "trade-help-1.0.2.zip", "<html>交易帮助</html>");
+
+        launchThroughSplash();
+        assertEquals("<html>交易帮助</html>", readText(new File(files, "stream/trade-help/1.0.2/index.html")));
+        // A split at the first hyphen would have made an app called trade.
+        assertFalse(new File(files, "stream/trade").exists());
+        assertFalse(waiting.exists());
+    }
+
+    /** From the launcher: an older unpacked copy does not keep a newer waiting package from being unpacked. */
+    @Test
+    @Config(application = WinnerApplication.class)
+    public void launcherUnpacksANewerPackageThanTheCopyItHas() throws Exception {
+        File files = forgetEarlierStart();
+        clearPackage(files, "notice");
+        File older = new File(files, "stream/notice/1.0.0/index.html");
+        older.getParentFile().mkdirs();
+        Files.write(older.toPath(), "<html>旧公告</html>".getBytes(StandardCharsets.UTF_8));
+        File waiting = leaveWaiting(files, "notice-1.0.2.zip", "<html>新公告</html>");
+
+        launchThroughSplash();
+        assertEquals("<html>新公告</html>", readText(new File(files, "stream/notice/1.0.2/index.html")));
         assertFalse(waiting.exists());
     }
 
@@ -177,7 +208,7 @@
             File script = new File(pack, "1.0.2/js/app.js");
             // Download and unpacking run in the background, so this waits for both the page and
             // its script.
-            waitFor(() -> page.exists() && script.exists());
+            waitFor("notice downloaded and unpacked", () -> page.exists() && script.exists());
             assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("公告"));
 
             WebView webView = openPage(main, "notice.vhost.light.com/index.html");
@@ -205,15 +236,15 @@
             new File(pack, "1.0.0").mkdirs();
             Files.write(new File(pack, "1.0.0/index.html").toPath(), "<html>旧规则</html>".getBytes(StandardCharsets.UTF_8));
             // the main screen's package list names the page's package as one to sync
-            waitFor(() -> H5OfflinePackManager.isSyncPack("rules.vhost.light.com"));
+            waitFor("rules listed as a package to sync", () -> H5OfflinePackManager.isSyncPack("rules.vhost.light.com"));
 
             // The page is opened while 1.1.0 is not yet on disk, so the newer copy must be loaded
             // later.
             WebView webView = openPage(main, "rules.vhost.light.com/index.html");
             File page = new File(pack, "1.1.0/index.html");
-            // Waits for the web view to reload from 1.1.0; the assertion after it reports a
-            // timeout clearly.
-            waitFor(() -> ("file://" + page.getPath()).equals(shadowOf(webView).getLastLoadedUrl()));
+            // Waits for the web view to reload from 1.1.0.
+            waitFor("page reloaded from rules 1.1.0",
+                    () -> ("file://" + page.getPath()).equals(shadowOf(webView).getLastLoadedUrl()));
             assertEquals("file://" + page.getPath(), shadowOf(webView).getLastLoadedUrl());
             assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("交易规则"));
         } finally {
@@ -242,19 +273,77 @@
                 .putString("light_token", "kept-token").putLong("light_token_expire", System.currentTimeMillis() + 86400000L)
                 .putString("light_token_uuid", "device-1")
                 .putString("light_token_appversion", BaseTool.getAppVersionNumber(core)).commit();
-        // Removes any copy of the app's package so the start begins without it.
-        Tool.deleteDir(new File(core.getFilesDir(), "stream/" + app));
+        // Removes any copy of the app's package, unpacked or waiting, so the start begins without it.
+        clearPackage(core.getFilesDir(), app);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The intent the splash starts is used to build the main screen, as the launcher flow
         // would.
         return Robolectric.buildActivity(HsMainActivity.class, ProgramStart.nextStarted(splash)).setup().get();
     }
 
-    /** Idles the main looper until done holds, for up to 10 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs out after 200 passes of 50 ms and returns without failing; callers check the
-        // condition again themselves.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Makes the next start act as a new process: no web container set up, no offline manager yet (one exists
+     * only once HybridCore does). Returns the files directory that start works in.
+     */
+    private static File forgetEarlierStart() throws Exception {
+        if (HybridCore.getInstance() == null) {
+            return RuntimeEnvironment.getApplication().getFilesDir();
+        }
+        // An earlier test in the same JVM may have left the managers set up; the files directory
+        // stays the one HybridCore was given then.
+        ProgramStart.setStatic(GmuManager.class, "mInit", false);
+        ProgramStart.setStatic(GmuManager.class, "mInstance", null);
+        ProgramStart.setStatic(OfflineUpdateManager.class, "mInstance", null);
+        return HybridCore.getInstance().getContext().getFilesDir();
+    }
+
+    /** Runs the splash until it hands on; waiting packages must be unpacked by then, so callers check at once. */
+    private static void launchThroughSplash() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ProgramStart.nextStarted(splash);
+    }
+
+    /** Deletes app's unpacked copies and its waiting zips, which could pass for the work of the start under test. */
+    private static void clearPackage(File files, String app) {
+        Tool.deleteDir(new File(files, "stream/" + app));
+        File[] waiting = new File(files, "streamzip").listFiles((dir, name) -> name.startsWith(app + "-"));
+        // null when there is no streamzip/ yet
+        if (waiting != null) {
+            for (File zip : waiting) {
+                assertTrue(zip.delete());
+            }
+        }
+    }
+
+    /** Leaves a package holding just index.html waiting in streamzip/ under zipName and returns the zip. */
+    private static File leaveWaiting(File files, String zipName, String index) throws Exception {
+        File waiting = new File(files, "streamzip/" + zipName);
+        waiting.getParentFile().mkdirs();
+        writeZip(waiting, "index.html", index);
+        return waiting;
+    }
+
+    /** Writes a zip whose entries are given as name and text in turn. */
+    private static void writeZip(File target, String... entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Idles the main looper until done holds; after about 10 s it fails, naming what was awaited. */
+    private static void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
+        // 200 passes of 50 ms, with one last check of done after them.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 200) {
+                fail("not reached in 10 s: " + awaited);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
